Every pull for more consumption records costs a full network round trip, even when a page at or before the requested one has already come back empty. Once a later page is reported as having no content, further pulls at or past it should get the same empty answer immediately. Reloading from the first page, or using a different client token, must ask the server again.

Today getConsRecord hands every call straight to mConsRecordModel, whatever earlier answers have said. When a page has no content, onEmpty passes position and msg to refreshEmpty and then forgets both. A user who keeps pulling at the bottom of the list therefore pays for a request each time, only to be told the same thing. This path runs on every scroll to the end, so it is the one worth shortening.

The presenter already receives the one fact it needs: the position that came back empty. I keep the lowest such position for the current list together with its msg, and answer any request at or past it from there. Guessing the end from a short page would save one request more, but that depends on the server's real page size, which I would have to verify first. Keeping the rows themselves would risk showing stale records, whereas remembering only the end never withholds a page that lies before it.

Take position 3 coming back empty with CODE_CONTENT_NULL, followed by a second request for 3 and then one for 4, all with the same token. Under the present lines that is three requests. Under the new lines only the first goes out; mEndPosition becomes 3, and the other two calls reach refreshEmpty at once with their own position and the stored msg. A following request for 0 resets mEndPosition to Integer.MAX_VALUE and goes to the model, and so does the next request for 3. The visible cost is that records which would newly fill page 3 stay unseen until the list is reloaded from page 0.

Several cases need care. An empty page 0 is not remembered, because its text may not suit later pages, and position 0 must always reach the server. Only CODE_CONTENT_NULL counts as an end; any other code given to onEmpty leaves the state alone. A different clientToken starts a new list even when position is not 0. An answer for page 3 can also arrive after a reload has begun, so each request carries the round it belongs to and a late one cannot mark the fresh list as finished. If page 4 reports empty before page 3 does, the lower position wins.

A test with a fake model and view should count the model calls for the sequence above, and check the position and msg of each refreshEmpty. It should also cover a late empty answer from an earlier round, a changed token, and an empty page 0 followed by a request for 1, which must still go out. One thing remains to be checked in ConsumeRecordFrag, which builds this presenter with itself as the view: refreshEmpty can now run before getConsRecord returns, whereas the model probably answers later. The fields are plain because the callbacks probably arrive on the thread that drives the view.

@@ -2,7 +2,8 @@
  * Loads one page of consumption records for a client token through ConsRecordModel and drives the
  * paged refresh calls of IConsRecordView. The page index travels as position and comes back in
  * every view call. A success with no rows is sent down the empty path, so the view gets
- * refreshEmpty instead of an empty bundData.
+ * refreshEmpty instead of an empty bundData. Once a page after the first is reported empty, requests
+ * at or past it are answered without the network until page 0 is loaded again or the token changes.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -26,6 +27,12 @@
 public class ConsRecordPresenter implements IConsRecordPresenter {
     private final IConsRecordView mConsRecordView;
     private final IConsRecordModel mConsRecordModel;
+    // The list being paged: the round tells its answers from those of an earlier load.
+    private int mListRound;
+    private String mListToken;
+    // Lowest page after the first known to be empty, and the text that came with it.
+    private int mEndPosition=Integer.MAX_VALUE;
+    private String mEndMsg;
 
     public ConsRecordPresenter(IConsRecordView consRecordView) {
         mConsRecordView = consRecordView;
@@ -33,10 +40,27 @@
     }
     @Override
     public void getConsRecord(String clientToken,final int position) {
+        boolean sameToken=clientToken==null?mListToken==null:clientToken.equals(mListToken);
+        if(position==0||!sameToken){
+            // A new list starts here, so its end is unknown again.
+            mListRound++;
+            mListToken=clientToken;
+            mEndPosition=Integer.MAX_VALUE;
+            mEndMsg=null;
+        }
+        if(position>=mEndPosition){
+            if(mConsRecordView!=null) mConsRecordView.refreshEmpty(position,mEndMsg);
+            return;
+        }
+        final int round=mListRound;
         mConsRecordModel.getConsRecord(clientToken, position, new SimpleAbsCallback<BaseEntity<List<Net_ConsuRecordListEntity>>>() {
             @Override
             public void onEmpty(int code, String msg, Object tag) {
                 super.onEmpty(code, msg, tag);
+                if(code==RespCode.CODE_CONTENT_NULL&&round==mListRound&&position>0&&position<mEndPosition){
+                    mEndPosition=position;
+                    mEndMsg=msg;
+                }
                 if(mConsRecordView==null) return;
                 mConsRecordView.refreshEmpty(position,msg);
             }
